The search over an admission's services treats whatever is typed as one exact phrase. "ray chest" misses a service called "Chest X-Ray", a trailing space can hide rows that should match, and a search of only spaces drops every one-word name.

Rows should match when the name contains every typed word, in any order and regardless of case. The matched parts should stand out in the displayed name while a search is active. A blank search should show the full list, whatever kind of list the screen supplied. Row order, quantity and price stay as they are.

The filter currently upper-cases the service text and the whole constraint and asks whether one contains the other. That works for a single word such as "ray", but as soon as the user types two words it becomes a phrase search. Somebody looking through billed services usually remembers a couple of words from a name, not the exact order and punctuation in which it was entered.

Take a service named "Chest X-Ray" and the search "ray chest". Today the check is whether "CHEST X-RAY" contains "RAY CHEST", which is false, so the row vanishes. With the words taken separately, "CHEST X-RAY" contains "RAY" and contains "CHEST", so the row stays. Requiring every word rather than any word keeps the search narrowing as the user types more, which is what a filter box should do.

Spaces are the second weakness. The branch that filters is entered whenever the constraint has a length above zero, so a single space counts as a real search. It keeps "Chest X-Ray", which contains a space, and drops a one-word name such as "X-Ray". A trailing space, which keyboards like to add after a suggestion, does similar harm: "ray " does not occur in "X-RAY". Splitting on whitespace and ignoring empty pieces removes both cases, and the decision to filter can then rest on whether any words are left.

I want the new matching to be a superset of the old for any search that contains a word. If the upper-cased name contains the whole upper-cased phrase, it also contains each word of that phrase, so no row found today gets lost. The additional rows are the ones with the words in another order or apart. Blank input is the deliberate difference: it stops being a search and returns the original list.

Once words can match anywhere in a name, it is less obvious why a row is on screen, so the matched parts need to be marked. At bind time the name is set as plain text today. I can pass a spanned version to the same setText call, because it accepts any CharSequence. The quantity and total price lines next to it need no change, since neither is searched.

For the marking I choose bold together with underline. A background or text colour would need a value that suits the row's theme, and I would have to check the layout for that. Bold alone might be invisible if the layout already draws the name in bold. The two together show up in either case and need only platform span classes.

Finding where to mark is subtler than finding whether to match. Upper-casing can change the length of a string: "Fußpflege" has nine characters, while "FUSSPFLEGE" has ten. A search for "pflege" is found at index 4 in the upper-cased form but at index 3 in the name itself. Using the first position would shift the mark and ask for an end of 10 in a nine-character text, which setSpan rejects. So I look for positions in the name as written, with a case-insensitive regionMatches at each offset.

That leaves a small gap between the two comparisons. A search for "fuss" still selects "Fußpflege", because the filter keeps comparing upper-cased text, yet regionMatches finds nothing to mark in the name. The row then appears without a mark, which I accept. Switching the filter itself to regionMatches would make the two agree, but it would lose a row that the present search finds, and that is worse than a missing underline.

A word can occur more than once, so the marking continues from the end of each hit until none is left. Each hit gets fresh span objects, because setting the same span object again would move it rather than add another. The loop always advances, since the split never yields an empty word. Overlapping words such as "ra" and "ray" simply lay bold over bold and underline over underline, which looks the same as one mark.

The words used for marking have to belong to the rows being shown. performFiltering runs on a worker thread, so storing them in a field there would let a row bind with new words against the old list. publishResults runs on the UI thread and receives the same constraint, so I derive the words again there and set them right beside the list swap, before notifyDataSetChanged. The split is cheap enough that doing it twice does not matter. Binding then sees either the old pair or the new pair, never a mix.

That also settles clearing. A blank search publishes an empty word list, the bind path returns the name untouched, and setText replaces whatever spanned text a recycled holder still carried. Before the first search the field starts empty, so the initial display is exactly the plain name it is now.

The cast in publishResults deserves attention because of the blank case. It demands a java.util.ArrayList, and its own comment warns that clearing a search fails if the constructor was given another kind of list. Today a lone space goes through the filtering branch and gets a fresh ArrayList, so it avoids that trap. From now on it takes the branch that hands back the original list, so the strict cast would turn a harmless input into a crash for such a caller. The field is only a List, so casting to List is enough and lifts the restriction for empty searches as well.

The screen that uses this adapter constructs it with a context and a list, and that constructor keeps its form. Matches are still collected by walking the original list from the start, so row order is preserved. I also leave the rebuilding of each match as a new model alone, since it has no bearing on the search rule. The class description and the comment on the match test need new wording, because both describe the narrower search.

A test should pin the matching first: with "Chest X-Ray" and "Blood Test", the search "ray chest" leaves only the first, "ray " does too, and a lone space gives both. For the marks, binding "Chest X-Ray" after "ray chest" should give spans over 0 to 5 and 8 to 11, and after clearing the name should carry none. "Fußpflege" searched with "pflege" should be marked from 3 to 9, which guards the position logic. A last case should pass a list that is not an ArrayList and clear the search without an exception.

@@ -1,14 +1,20 @@
 /*
  * Lists the services billed to an admission, one row per service with its name, trimmed quantity
- * and total price, and lets a search narrow the rows by service name. The original list stays
- * untouched, and after each search a filtered list is swapped into the displayed reference; an
- * empty search shows the original list again. Rows register a click listener whose handler does
- * nothing.
+ * and total price, and lets a search narrow the rows by service name. A row matches when its name
+ * contains every typed word, in any order, and the matched parts are marked in the shown name. The
+ * original list stays untouched, and after each search a filtered list is swapped into the
+ * displayed reference; a blank search shows the original list again. Rows register a click
+ * listener whose handler does nothing.
  */
 package com.garverel.mawaqaa.dash.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,10 @@
     List<AdmissionServiceListInfoModel> mStringFilterList;
     ValueFilter valueFilter;
     private int pos;
+    /**
+     * Words of the search that produced the rows currently shown; empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public AdmissionServicesListAdapter(Context context, List<AdmissionServiceListInfoModel> list) {
         mContext = context;
@@ -66,7 +76,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         pos = position;
-        holder.real_service_name.setText(ArrayList.get(position).getText());
+        holder.real_service_name.setText(highlightSearchWords(ArrayList.get(position).getText()));
         // Quantity is a string and is trimmed before display; the total price is turned into text
         // unchanged.
         holder.real_quantity.setText(ArrayList.get(position).getQuantity().trim());
@@ -80,6 +90,37 @@
         return ArrayList.size();
     }
 
+    /**
+     * Returns the service name with every occurrence of the searched words in bold and underlined,
+     * or the plain name when no search is active.
+     */
+    private CharSequence highlightSearchWords(String serviceName) {
+        if (searchWords.isEmpty()) {
+            return serviceName;
+        }
+        SpannableString highlighted = new SpannableString(serviceName);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(serviceName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(serviceName, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Searches the name as written, since upper-casing can change its length and shift positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ListItemClickListener {
         void onListItemClick(int position, View v);
     }
@@ -104,6 +145,35 @@
         @Override
         public void onClick(View view) {
         }
+    }
+
+    /**
+     * Breaks the typed search into its words; null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the service name contains each of the words, ignoring case and order.
+     */
+    private static boolean containsAllWords(String serviceName, List<String> words) {
+        String upperName = serviceName.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ValueFilter extends Filter {
@@ -116,14 +186,13 @@
             if (searchText.equalsIgnoreCase("$")) {
                 Log.e("Perform_Filtering_Admission_Service_Adapter", constraint.toString());
             }
-            if (constraint != null && constraint.length() > 0) {
+            List<String> words = splitSearchWords(constraint);
+            if (!words.isEmpty()) {
                 List<AdmissionServiceListInfoModel> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Only the service text is searched, upper-cased on both sides, so typing
-                    // "ray" matches a service named "X-Ray".
-                    if ((mStringFilterList.get(i).getText().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())
-                    ) {
+                    // Only the service text is searched, and it must contain every typed word, so
+                    // typing "ray chest" matches a service named "Chest X-Ray".
+                    if (containsAllWords(mStringFilterList.get(i).getText(), words)) {
                         // Each match is rebuilt as a new model from all six fields instead of
                         // reusing the original object.
                         filterList.add(new AdmissionServiceListInfoModel(
@@ -139,7 +208,7 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // An empty or null search hands back the original list object itself.
+                // A null, empty or blank search hands back the original list object itself.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -150,10 +219,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // The cast requires results.values to be a java.util.ArrayList; an empty search
-            // returns the constructor's list, so that list must be an ArrayList for clearing a
-            // search to work.
-            ArrayList = (java.util.ArrayList<AdmissionServiceListInfoModel>) results.values;
+            // The rows and the words marked in them change together, so a row is never marked for
+            // a search other than the one that selected it.
+            searchWords = splitSearchWords(constraint);
+            ArrayList = (List<AdmissionServiceListInfoModel>) results.values;
             notifyDataSetChanged();
         }
 
